The web client tests only exercise the narrowest path of each client. Several behaviours the page depends on are not pinned down. A multi-select file input is only ever answered with one URI, and a single-select input is never tried. Only one HTTP error and one cloudhub call are sent. A page load and a lifecycle round are seen only once each. Only the `tel:` scheme is checked among outside links. I want broader coverage of these clients, so that regressions in multi-file picks, repeated calls, repeated loads or other link schemes fail a test rather than reaching users.

Most tests in this class drive one client call and check one visible effect. That is enough to show each path exists, but it leaves the interesting variations unchecked. The clearest gap is file input. `fileInputGetsThePickedUrisOrNull` builds a chooser in `MODE_OPEN_MULTIPLE` and asserts that the picker intent allows multiple picks. It then answers with `new Intent().setData(picked)`, which is a single URI. A real picker that honours `EXTRA_ALLOW_MULTIPLE` returns several URIs in the result's `ClipData`, not in its data. That path is what a multi-select input exists for, and nothing covers it. The opposite case has no coverage either: a plain `MODE_OPEN` input should not ask the picker for multiple files.

The same pattern shows up elsewhere. `httpErrorsAreRecordedAndAnUnreachablePageShowsTheErrorView` sends one 404 for one script and checks one record. Nothing shows that a second error with another code and URL gets its own record rather than being folded into the first. The cloudhub test sends one echo call. Nothing shows that two calls with different call ids and data each reach the operation with their own values. `eventsAndPageLoadsReachThePage` pauses once and loads once. A screen that comes back after a pause must fire `appear` again. A page that loads a second time must get the bridge and the mini-app config injected again, or the second page has no bridge. `linksOfOtherSchemesOpenOutside` checks `tel:` only, even though its name promises other schemes in general.

The main obstacle to adding these cases is the test's own scaffolding. The request for the HTTP error and the chooser params are written as large anonymous classes inside the test bodies. Copying them for each new case would double the file's noise. So I first pull them out into two small static helpers. `request(String url)` returns a sub-resource `WebResourceRequest` for the given URL. It keeps the same answers the inline class gives today: not the main frame, not a redirect, no gesture, `GET`, and empty headers. `chooser(int mode, String type)` returns `FileChooserParams` with the given mode and a single accept type. The rest stays as today: no capture, null title, null filename hint, null intent. The existing tests then call these helpers. They build exactly the same objects, so their checks are unchanged.

For the cloudhub side I add a third helper, `echoControl(Object listener)`. Each cloudhub test has to clear `EchoOperation.calls`, wrap a `RecordingWebView` in a new `WebControl` with `biz.echo` mapped to `EchoOperation`, set app id 10801, and register the listener. The comment on `calls` already says the list outlives a single test and must be cleared before use. Putting the clear inside the helper means no new test can forget it. The existing test keeps its own local `listener` and passes it in, so its final assertion against `calls.get(1)` still compares against that object.

The new cloudhub test sends two echo calls. The first has call id 31 with the query `%7B%22a%22%3A1%7D`, and the second has call id 32 with `%7B%22b%22%3A%5B1%2C2%5D%7D`. They should produce the entries `echo|31|{"a":1}|10801` and `echo|32|{"b":[1,2]}|10801`, which is what the existing comment's decoding rule gives for each query. The existing test waits with `waitFor` and the list is synchronized, so the operation probably runs off the calling thread. Two calls could then finish in either order, and their two-entry pairs could even interleave. So I don't assert positions. I assert that both joined strings are contained. I also assert that the listener appears exactly twice, using `Collections.frequency`. That still proves each call was handed the registered listener without depending on ordering.

For HTTP errors the new test sends a 404 for `PAGE + "/missing.js"` and a 500 for `PAGE + "/api/list"`, then waits until `server.store.webErrors` has two records. Under the present code only the first kind of call is exercised, giving one record with the string `404|10801|open-u-1|https://page.example.com/index.html/missing.js`. The new test expects that string plus `500|10801|open-u-1|https://page.example.com/index.html/api/list`. Recording may be asynchronous, so I collect the joined fields of both records into a list and check containment rather than index. The existing test asserts a size of exactly one after a single error, so the store is probably fresh per test through `AppTestBase`. I count on that again here.

In the events test, the bridge's own output gives the checks. After `controller.pause()` the last script is the disappear trigger. I add `controller.resume()` and expect the last script to be `CloudHubJSBridge.trigger('appear', {})` again. This is the same text the test already expects at the end of setup, where resume is part of the lifecycle. For page loads I call `onPageFinished` a second time on the recording view. The first load gives exactly two scripts. Each load should inject the same pair in the same order, so after the second load there are four. Index 2 contains `window.XuntongJSBridge = {`, and index 3 starts with the `miniAppConfig` prefix. The existing comment's claim that a load runs exactly two scripts stays true, because the second load adds exactly two.

For links I add a separate test instead of growing the `tel:` one. A plain `http://` link stays in the web view, like `https`. Two further non-web schemes, `sms:10010` and `geo:39.9,116.4`, are each handed out as an `ACTION_VIEW` intent carrying the whole URI. I read the intents back with `getNextStartedActivity` after each override, so each assertion matches the link that caused it. I deliberately do not check that no activity was started after the http link. Whether the screen starts anything during setup is not something this class pins down, and such a check would be fragile.

The file-input additions are two tests. The first opens a multiple chooser and answers with an `Intent` whose `ClipData` holds two URIs, built with `ClipData.newRawUri(null, first)` plus one added item. It expects the callback to be answered once, with `{first, second}` in that order. ClipData items are ordered, so here asserting order is correct, and an implementation that reads only `getData()` would fail. This needs the `android.content.ClipData` import, which I place in alphabetical order before `Context`.

The second opens a `MODE_OPEN` chooser for `application/pdf`. It asserts that the picker intent carries that type and that `EXTRA_ALLOW_MULTIPLE` is false when read with a default of false. A single URI returned through `setData` must then reach the callback as a one-element array. The existing test already reads `started.intent.getType()` directly, so the picker intent is not wrapped in a system chooser. The same direct read is valid here.

I considered folding all of this into the existing tests, for example by making the file-input test pick twice more. I prefer separate, named tests. When one breaks, its name says which behaviour regressed, and the current tests keep reading as they do. The only edits to existing tests swap inline scaffolding for the helpers, add the resume check after the pause, and add the reload check at the end of the events test. No existing assertion is dropped or loosened.

The helpers keep the file's style: private test scaffolding, short Javadoc comments that say what the object is, unqualified `Collections` and `Map`, and the same `WebResourceResponse` constructor the file already uses. `chooser` takes its mode as an int. Inside the anonymous class the parameter replaces the unqualified `MODE_OPEN_MULTIPLE`, so callers outside pass the qualified `WebChromeClient.FileChooserParams` constants.

Nothing outside the test class changes, and no production behaviour is assumed beyond what these clients already promise through the existing tests.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,76 @@
         return shadowOf(webView).getWebChromeClient();
     }
 
+    /** A request for `url` that is not for the main frame, with only the URL and `isForMainFrame` of interest. */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** File chooser parameters in the given mode that accept only `type`. */
+    private static WebChromeClient.FileChooserParams chooser(int mode, String type) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() {
+                return mode;
+            }
+
+            public String[] getAcceptTypes() {
+                return new String[]{type};
+            }
+
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            public String getFilenameHint() {
+                return null;
+            }
+
+            public Intent createIntent() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * A fresh control on a recording view that sends `biz.echo` to `EchoOperation` as app 10801,
+     * with `listener` registered for it. `EchoOperation.calls` is cleared first.
+     */
+    private WebControl echoControl(Object listener) {
+        EchoOperation.calls.clear();
+        WebControl control = new WebControl(web, new RecordingWebView(web), Collections.singletonMap("biz.echo", EchoOperation.class));
+        control.setAppId("10801");
+        control.getJsBridge().registerOperationListener(EchoOperation.class, listener);
+        return control;
+    }
+
     /** A web view that keeps every script the bridge runs in it. */
     public static class RecordingWebView extends SampleWebView {
         /**
@@ -134,6 +205,9 @@
         assertEquals("CloudHubJSBridge.trigger('appear', {})", shadowOf(webView).getLastEvaluatedJavascript());
         controller.pause();
         assertEquals("CloudHubJSBridge.trigger('disappear', {})", shadowOf(webView).getLastEvaluatedJavascript());
+        // Resuming the paused screen sends the appear event again.
+        controller.resume();
+        assertEquals("CloudHubJSBridge.trigger('appear', {})", shadowOf(webView).getLastEvaluatedJavascript());
 
         RecordingWebView recording = new RecordingWebView(web);
         // The new control attaches its clients to the recording view. An empty operation map is
@@ -145,16 +219,18 @@
         assertEquals(2, recording.scripts.size());
         assertTrue(recording.scripts.get(0).contains("window.XuntongJSBridge = {"));
         assertTrue(recording.scripts.get(1).startsWith("javascript:var miniAppConfig = {};miniAppConfig.statusBarHeightPx = "));
+        // A second load injects the same two scripts again, in the same order, so the new page
+        // has the bridge too.
+        shadowOf(recording).getWebViewClient().onPageFinished(recording, PAGE + "?second");
+        assertEquals(4, recording.scripts.size());
+        assertTrue(recording.scripts.get(2).contains("window.XuntongJSBridge = {"));
+        assertTrue(recording.scripts.get(3).startsWith("javascript:var miniAppConfig = {};miniAppConfig.statusBarHeightPx = "));
     }
 
     @Test
     public void cloudhubCallsReachTheRegisteredOperationWithItsListener() throws Exception {
-        EchoOperation.calls.clear();
-        RecordingWebView recording = new RecordingWebView(web);
-        WebControl control = new WebControl(web, recording, Collections.singletonMap("biz.echo", EchoOperation.class));
-        control.setAppId("10801");
         Object listener = new Object();
-        control.getJsBridge().registerOperationListener(EchoOperation.class, listener);
+        WebControl control = echoControl(listener);
         // A function with no registered operation is still consumed by the bridge, and it adds
         // nothing to `calls`.
         assertTrue(control.getJsBridge().parse("cloudhub://biz:21/nope?%7B%7D"));
@@ -169,6 +245,21 @@
     }
 
     @Test
+    public void eachCloudhubCallKeepsItsOwnCallIdAndData() throws Exception {
+        Object listener = new Object();
+        WebControl control = echoControl(listener);
+        // The second query decodes to `{"b":[1,2]}`.
+        assertTrue(control.getJsBridge().parse("cloudhub://biz:31/echo?%7B%22a%22%3A1%7D"));
+        assertTrue(control.getJsBridge().parse("cloudhub://biz:32/echo?%7B%22b%22%3A%5B1%2C2%5D%7D"));
+        waitFor(() -> EchoOperation.calls.size() == 4);
+        // The calls may finish in either order, so only their presence is checked. The listener is
+        // passed once to each call.
+        assertTrue(EchoOperation.calls.contains("echo|31|{\"a\":1}|10801"));
+        assertTrue(EchoOperation.calls.contains("echo|32|{\"b\":[1,2]}|10801"));
+        assertEquals(2, Collections.frequency(EchoOperation.calls, listener));
+    }
+
+    @Test
     public void linksOfOtherSchemesOpenOutside() {
         // An https link stays in the web view, while a `tel:` link is handed to the system as an
         // `ACTION_VIEW` intent with the same URI.
@@ -177,6 +268,21 @@
         Intent view = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("tel:10086", view.getDataString());
+    }
+
+    @Test
+    public void plainHttpStaysInsideAndEveryOtherSchemeIsHandedOut() {
+        // Plain http is a web link like https. `sms:` and `geo:` links each leave as an
+        // `ACTION_VIEW` intent with their whole URI.
+        assertFalse(client().shouldOverrideUrlLoading(webView, "http://other.example.com/"));
+        assertTrue(client().shouldOverrideUrlLoading(webView, "sms:10010"));
+        Intent sms = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:10010", sms.getDataString());
+        assertTrue(client().shouldOverrideUrlLoading(webView, "geo:39.9,116.4"));
+        Intent geo = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:39.9,116.4", geo.getDataString());
     }
 
     @Test
@@ -212,34 +318,8 @@
 
     @Test
     public void httpErrorsAreRecordedAndAnUnreachablePageShowsTheErrorView() throws Exception {
-        // A request for a missing script, not for the main frame, with only the URL and
-        // `isForMainFrame` of interest.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(PAGE + "/missing.js");
-            }
-
-            public boolean isForMainFrame() {
-                return false;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
-            }
-        };
-        client().onReceivedHttpError(webView, request, new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+        // A request for a missing script, not for the main frame.
+        client().onReceivedHttpError(webView, request(PAGE + "/missing.js"), new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
         waitFor(() -> server.store.webErrors.size() == 1);
         JSONObject record = server.store.webErrors.get(0);
         // The record holds the status code, the light app id, the signed-in user's open id and the
@@ -259,35 +339,30 @@
     }
 
     @Test
+    public void everyHttpErrorIsRecordedWithItsOwnCodeAndUrl() throws Exception {
+        // Two failing sub-resources with different codes must give two records, each with its own
+        // code and URL, under the same light app and user.
+        client().onReceivedHttpError(webView, request(PAGE + "/missing.js"),
+                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+        client().onReceivedHttpError(webView, request(PAGE + "/api/list"),
+                new WebResourceResponse("application/json", "UTF-8", 500, "Internal Server Error", null, null));
+        waitFor(() -> server.store.webErrors.size() == 2);
+        // The records may arrive in either order, so they are compared by content.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject record = server.store.webErrors.get(i);
+            seen.add(record.getString("code") + "|" + record.getString("appId") + "|" + record.getString("openId") + "|" + record.getString("url"));
+        }
+        assertTrue(seen.contains("404|10801|open-u-1|" + PAGE + "/missing.js"));
+        assertTrue(seen.contains("500|10801|open-u-1|" + PAGE + "/api/list"));
+    }
+
+    @Test
     public void fileInputGetsThePickedUrisOrNull() {
         List<Uri[]> answers = new ArrayList<>();
         // This asks for several images at once. The picker intent must carry the same MIME type
         // and allow multiple picks.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() {
-                return MODE_OPEN_MULTIPLE;
-            }
-
-            public String[] getAcceptTypes() {
-                return new String[]{"image/*"};
-            }
-
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            public String getFilenameHint() {
-                return null;
-            }
-
-            public Intent createIntent() {
-                return null;
-            }
-        };
+        WebChromeClient.FileChooserParams params = chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*");
         Uri picked = Uri.parse("content://media/external/images/1");
         assertTrue(chrome().onShowFileChooser(webView, answers::add, params));
         ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
@@ -303,4 +378,36 @@
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void severalPickedFilesReachThePageTogether() {
+        List<Uri[]> answers = new ArrayList<>();
+        Uri first = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
+        assertTrue(chrome().onShowFileChooser(webView, answers::add,
+                chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*")));
+        // A picker that allows multiple picks returns them in the result's clip data, not its data.
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // The callback is answered once, with every picked URI in the order they were picked.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{first, second}, answers.get(0));
+    }
+
+    @Test
+    public void aSingleFileInputDoesNotAllowMultiplePicks() {
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(chrome().onShowFileChooser(webView, answers::add,
+                chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf")));
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals("application/pdf", started.intent.getType());
+        assertFalse(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Uri picked = Uri.parse("content://downloads/public/7");
+        shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
 }
